The ticket detail type nested in the single-ticket reply can't be created on its own. It is a non-static inner class, so building one in code (in a test, a preview or a local fake of the contact-us reply) first needs a throwaway enclosing reply object.

Its accessors are also grouped oddly: all six getters come first, then all six setters. Every other model here keeps each getter next to its setter. Please make the detail usable on its own and tidy its layout. JSON parsing and the public getters and setters must stay exactly as they are.

The reply model maps a body with a message, a boxed success flag and a single ticket under data. That ticket is described by a nested type holding user id, subject, name, email, message and numeric id. The nested type is declared as a plain `public class TicketDetail` inside `TicketResponse`, and its own comment already points out the cost: creating one in code needs an enclosing `TicketResponse`. That is a real awkwardness, and the comment records it rather than fixing it.

Nothing in the detail refers to the outer reply. It reads and writes only its own six fields. Being an inner class buys nothing. It only adds a hidden reference to an enclosing instance and forces the `outer.new TicketDetail()` construction syntax on anyone who wants one without going through Gson.

Today, writing `new TicketResponse.TicketDetail()` from a static context such as a test method does not compile. The caller has to write `new TicketResponse().new TicketDetail()` and then throw the outer object away. With the class declared `static`, `new TicketResponse.TicketDetail()` compiles. Calling `setId(7)` and then `getId()` gives back 7 with no reply object involved.

Deserialization does not change. For a body like {"data":{"id":"7","subject":"Refund"},"success":true}, Gson currently produces a detail whose `getId()` is 7 and whose `getSubject()` is "Refund". With a static nested class it produces the same values. The only difference is how the instance is made. An inner class has no usable no-argument constructor, so Gson probably falls back to allocating it without one. A static nested class has the implicit no-argument constructor, which Gson can call directly. Either way the fields are filled from the same `@SerializedName` keys, and the quoted "7" still parses into the `Integer` id as the field comment says.

The type's name stays `TicketResponse.TicketDetail`, and `getData()` and `setData` keep the same signatures. Code that reads the reply compiles unchanged. That includes the retrofit declaration returning `Call<TicketResponse>` for `addContactUs` and the reply screen's `Callback<TicketResponse>`, which probably just calls `getData()` and the detail's getters. The one usage that would stop compiling is the qualified `outer.new TicketDetail()` form. That form exists only because of the awkwardness being removed, and it is probably not used anywhere, since the detail normally comes out of Gson. I would still search for `.new TicketDetail` before settling it.

I could instead leave the class inner and add a factory method on `TicketResponse` that builds a detail. That keeps the hidden outer reference and adds a member whose only job is to hide a language quirk. It would also leave the existing comment describing a limitation the type still has. Moving the detail to its own top-level file would also work, but it would rename the type that callers refer to as `TicketResponse.TicketDetail`. Declaring it `static` fixes the cause in place with no change to any name.

The second part is the layout of the detail's accessors. The outer class keeps each field's getter directly above its setter: data, then message, then success. The detail lists getEmail, getId, getMessage, getName, getSubject, getUserId, and only then the six setters in the same alphabetical order. To see what is available for one field, a reader has to look in two places about twenty lines apart. The same split invites mistakes when a field is added or its type changes, because the setter gets left behind.

I keep the detail's alphabetical order, since the getters already follow it, and move each setter up to sit right after its getter. The result is email, id, message, name, subject, user id, each as a getter/setter pair. This is the same pairing the outer class uses. Each getter line stays where it is. Each setter is placed just before the following getter, and the trailing block of setters shrinks to the single `setUserId` after `getUserId`.

The method bodies do not change at all. `setEmail` still assigns `this.email`, `setId` still takes an `Integer`, and every getter still returns its field untouched. Moving declarations within a class has no effect on behaviour in Java. Reflection-based parsing does not depend on method order, and Gson reads fields here rather than accessors anyway.

The class comment that says creating a detail needs an enclosing `TicketResponse` becomes false once the class is static, so it has to be rewritten. The new comment says the detail is a static nested class that can be built directly with `new TicketResponse.TicketDetail()`. The file header still holds: data is one detail object carrying only the user id, subject, name, email, message and numeric id. The comments on the nullable `data` and `success` fields and on the boxed `id` are not affected and stay as they are.

I leave the unboxing hazard of `getSuccess()` alone. Defaulting it or adding a safe accessor would change what callers see. That is a separate decision about handling missing keys, not part of tidying this type.

A test should build a detail with `new TicketResponse.TicketDetail()`, set all six fields and read them back, which would not have compiled before. A second test should parse the sample body above with Gson into `TicketResponse` and assert that `getData().getId()` is 7, `getSubject()` is "Refund" and `getSuccess()` is true. A body without a data key should still give a null `getData()`.

@@ -52,9 +52,10 @@
     }
 
     /**
-     * Non-static inner class, so creating one in code needs an enclosing TicketResponse.
+     * Static nested class, so a detail can be created on its own with
+     * new TicketResponse.TicketDetail(), without an enclosing TicketResponse.
      */
-    public class TicketDetail {
+    public static class TicketDetail {
 
         @SerializedName("user_id")
         @Expose
@@ -83,44 +84,44 @@
             return email;
         }
 
+        public void setEmail(String email) {
+            this.email = email;
+        }
+
         public Integer getId() {
             return id;
+        }
+
+        public void setId(Integer id) {
+            this.id = id;
         }
 
         public String getMessage() {
             return message;
         }
 
+        public void setMessage(String message) {
+            this.message = message;
+        }
+
         public String getName() {
             return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
         }
 
         public String getSubject() {
             return subject;
         }
 
+        public void setSubject(String subject) {
+            this.subject = subject;
+        }
+
         public String getUserId() {
             return userId;
-        }
-
-        public void setEmail(String email) {
-            this.email = email;
-        }
-
-        public void setId(Integer id) {
-            this.id = id;
-        }
-
-        public void setMessage(String message) {
-            this.message = message;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setSubject(String subject) {
-            this.subject = subject;
         }
 
         public void setUserId(String userId) {
